When the home page cannot load, for example because the device is offline and the page was never cached, the fragment shows the bundled error page. If the connection comes back later, the cache mode switches back to normal, but the error page stays on screen. The user has to notice and pull to refresh.

The fragment should retry the home page on its own once the device is online again after a failed main-frame load. It should not reload pages that loaded fine, and it should not keep reloading on every later connectivity event.

Today the connectivity receiver has one job. When a CONNECTIVITY_ACTION broadcast arrives and mWebView is not null, it calls applyCacheMode on the WebView's settings. Online gives LOAD_DEFAULT and offline gives LOAD_CACHE_ONLY. The applyCacheMode comment already admits that offline, pages that were never cached cannot load.

The WebViewClient handles that failure. Below API 23, the deprecated onReceivedError overload loads "file:///android_asset/error.html" for any reported error. On newer versions, receivedError loads the same page only for a main-frame request whose Referer header is empty. After that, nothing in the fragment looks back at the failure. The receiver sees the connection return and changes the cache mode, but it does not know the visible page is a stand-in. The user stays on the error page until they pull to refresh.

That is the gap. The fragment already has every signal it needs. It knows when it replaced the content with the error page, and it is told when connectivity changes. It just never connects the two. So I want a per-instance flag, mShowingErrorPage, that records that the error page is standing in for a failed load. The receiver then reloads the home page when the flag is set and NetworkUtil.isOnline reports a connection.

The home address is built in two places today. One is onRefresh and the other is the Runnable at the end of onViewCreated. Both call loadUrl with getString(R.string.mobile_url) + "/?fullScreen&inHZXApp" and HTTP_HEADERS. The receiver would be a third caller. It would also need to clear the flag before loading, so I'm pulling this into a private loadHomePage method. It clears mShowingErrorPage and then loads the same address with the same headers.

The error side works the same way. A private showErrorPage method sets the flag and loads the asset. The asset path moves into a constant, ERROR_PAGE_URL, because both error paths use it. Both error paths then call showErrorPage in place of their own loadUrl. The conditions that decide when the error page appears stay exactly as they are. Sub-frame failures and main-frame failures that carry a Referer still leave the page alone, and so they never set the flag.

I considered a simpler design. The receiver could just reload whenever it sees the device online, with no flag. That would reload the home page on every network handover, such as Wi-Fi to mobile data, and throw away whatever the user was reading. I also considered clearing the flag in onPageStarted whenever the URL is not the error page. The trouble is the order of onPageStarted for the failing URL relative to onReceivedError. I don't want to rely on that order. If onPageStarted for the failed home URL came after the error callback, the flag would be cleared wrongly.

Clearing the flag inside loadHomePage, before loadUrl, avoids that question. The load itself is asynchronous. If it fails again, the error callback arrives later and sets the flag again. If it succeeds, the flag stays false. A pull to refresh from the error page goes through the same method, so it resets the flag in the same way.

Repeated broadcasts are bounded. The system often sends several CONNECTIVITY_ACTION broadcasts in a row as a network comes up. The first one that finds the flag set and the device online triggers a reload and clears the flag. Later broadcasts find the flag false and only reapply the cache mode. There is one more case: the network reports itself online but requests still fail, for example behind a captive portal. Then each further broadcast retries once, which is no worse than the user pulling to refresh.

Registration order matters. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering in onViewCreated likely delivers the current state right away through the main looper. By then the flag is false, because the view is new. The initial loadHomePage also clears it, so that first delivery only sets the cache mode, as it does today.

There is a lifecycle edge. The receiver is unregistered in onDestroyView. When a new view is created, onViewCreated calls loadHomePage, which resets the flag. A stale flag from an old view therefore cannot trigger a reload. Inside onReceive the fragment is attached, because the receiver only lives while the view exists. That makes getString in loadHomePage and getContext in the receiver safe in the same way applyCacheMode already relies on. I keep applyCacheMode's signature because it is package-private and something else in the package might call it.

One edge I accept: the user could somehow navigate away from the error page to something other than the home page. The flag would stay set, and the next online broadcast would load the home page. The error page is a bundled asset that likely offers no navigation of its own, and any absolute link from it goes to ActionUriUtil anyway. I think this trade-off is fine.

Here is an example under the present code. The device is offline and the home page was never cached. The load fails, and the main-frame request has no Referer, so error.html is shown. Wi-Fi comes back and the receiver sets LOAD_DEFAULT, but the screen still shows error.html. Under the new code the same failure sets mShowingErrorPage to true. When Wi-Fi returns, the receiver sets LOAD_DEFAULT, sees the flag and the online state, and loads mobile_url plus "/?fullScreen&inHZXApp" with the current UserType and Token headers. The flag goes back to false.

A second example covers a failed image while online. Today that leaves the page as it is and the receiver only sets the cache mode. With the change, nothing differs, because receivedError does not call showErrorPage for non-main-frame requests and the flag stays false.

The comments need to follow. The class header should say that the receiver also retries a failed load. The applyCacheMode note about uncached pages should mention the automatic retry. The onRefresh comment should point to loadHomePage. The comment on the deprecated error overload should say that it marks the failure. The comment on the final load in onViewCreated should describe the shared method. A test should pin down four things. A connectivity broadcast while online with the flag set loads the home address with HTTP_HEADERS. The same broadcast while offline does not load anything. A second online broadcast after the reload does nothing. A sub-frame error never leads to a reload.

@@ -3,9 +3,10 @@
  * preferences as request headers. onViewCreated fills the shared header map, configures the
  * WebView, registers a connectivity receiver and loads the page. Pulling to refresh reloads the
  * same address with the same headers. The receiver switches the cache mode as connectivity
- * changes. The WebViewClient drives the refresh spinner, shows a bundled error page when loads
- * fail, and hands URLs that have a scheme to ActionUriUtil. The receiver lives from onViewCreated
- * to onDestroyView, and the WebView from onCreateView to onDestroy.
+ * changes, and reloads the home page when the bundled error page is showing and the device is
+ * online again. The WebViewClient drives the refresh spinner, shows a bundled error page when
+ * loads fail, and hands URLs that have a scheme to ActionUriUtil. The receiver lives from
+ * onViewCreated to onDestroyView, and the WebView from onCreateView to onDestroy.
  */
 package com.zensabex.cdt.ui.home;
 
@@ -66,6 +67,15 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * True while the bundled error page stands in for a failed main-frame load. The network
+     * receiver reloads the home page when this is set and the device is online again. Loading the
+     * home page clears it; a failure of that load sets it again.
+     */
+    private boolean mShowingErrorPage;
+
     /**
      * Runs on connectivity changes once registered in onViewCreated. mWebView is checked for null
      * because onDestroy clears it.
@@ -76,6 +86,12 @@
             if (mWebView != null) {
                 WebSettings settings = mWebView.getSettings();
                 applyCacheMode(settings);
+                // Once the connection is back, a failed load is retried instead of leaving the
+                // bundled error page on screen until the user pulls to refresh. Later broadcasts
+                // find the flag cleared and only reapply the cache mode.
+                if (mShowingErrorPage && NetworkUtil.isOnline(getContext())) {
+                    loadHomePage();
+                }
             }
         }
     };
@@ -85,7 +101,8 @@
     /**
      * Online uses LOAD_DEFAULT, the normal cache rules with network access. Offline uses
      * LOAD_CACHE_ONLY, so pages come only from the cache and pages that were never cached cannot
-     * load.
+     * load; such a failure shows the error page, and the home page is retried once the device is
+     * online again.
      */
     void applyCacheMode(WebSettings settings) {
         if (NetworkUtil.isOnline(getContext())) {
@@ -93,6 +110,25 @@
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
+    }
+
+    /**
+     * Loads the home page with whatever HTTP_HEADERS holds at call time. Any earlier failure is
+     * cleared first; if this load fails too, the error handlers mark it again.
+     */
+    private void loadHomePage() {
+        mShowingErrorPage = false;
+        mWebView.loadUrl(getString(R.string.mobile_url) + "/?fullScreen&inHZXApp"
+                , HTTP_HEADERS);
+    }
+
+    /**
+     * Replaces the content with the bundled error page and remembers that the home page still has
+     * to be loaded once the connection returns.
+     */
+    private void showErrorPage() {
+        mShowingErrorPage = true;
+        mWebView.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
@@ -175,10 +211,9 @@
     @Override
     public void onRefresh() {
         if (mWebView != null) {
-            // Reloads the full page with whatever HTTP_HEADERS holds at call time. onPageFinished
-            // stops the spinner, not this method.
-            mWebView.loadUrl(getString(R.string.mobile_url) + "/?fullScreen&inHZXApp"
-                    , HTTP_HEADERS);
+            // Reloads the full page through loadHomePage, which also clears a pending retry.
+            // onPageFinished stops the spinner, not this method.
+            loadHomePage();
         }
     }
 
@@ -292,8 +327,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Before API 23 only this overload is called, and it replaces the content with the
-                // bundled error page on any reported error.
-                mWebView.loadUrl("file:///android_asset/error.html");
+                // bundled error page on any reported error, marking the load for a retry.
+                showErrorPage();
             }
 
             @Override
@@ -309,9 +344,10 @@
             public void receivedError(WebResourceRequest request) {
                 Map<String, String> headers = request.getRequestHeaders();
                 // Only a main-frame failure with no Referer header shows the error page. A failed
-                // image, or a failed navigation that carries a Referer, leaves the page as it is.
+                // image, or a failed navigation that carries a Referer, leaves the page as it is
+                // and is not retried when the connection returns.
                 if (request.isForMainFrame() && headers != null && TextUtils.isEmpty(headers.get("Referer"))) {
-                    mWebView.loadUrl("file:///android_asset/error.html");
+                    showErrorPage();
                 }
             }
 
@@ -357,10 +393,9 @@
             public void run() {
 
 
-                // Same address and headers as onRefresh, loaded after the clients and the receiver
-                // are in place.
-                mWebView.loadUrl(getString(R.string.mobile_url) + "/?fullScreen&inHZXApp"
-                        , HTTP_HEADERS);
+                // Same address and headers as onRefresh, loaded through loadHomePage after the
+                // clients and the receiver are in place.
+                loadHomePage();
             }
         });
 
